A device row set up from a component has no say over where its white-tone slider starts: it opens at colour 0, or at whatever an earlier picker set-up left behind. Let host code supply the starting colour itself, before or after set-up, so the slider can reflect the device's actual tone.

The slider's starting point comes from the `color` field, which begins at 0 and, as its comment says, is assigned only by `setupColorPicker`. `setupValues` finishes with `colorGradient.setColor(this.color)` but never writes the field. The device list adapter binds its rows through `setupValues` with nothing but the component info, so those rows have no route for a known tone. The value exists, it is just closed to that path.

I could add a colour parameter to `setupValues`, but that forces a decision on every caller and only helps at binding time, while a host may learn the tone later. Reading the tone from the device inside `setupValues` would mean relying on a state format this code says nothing about. A small public setter for the field fits better: `setupValues` already consumes the value, its signature stays, and a caller that never uses the setter still gets 0 or the earlier picker colour.

Order matters. `colorGradient` is null until a set-up method has looked it up, so an early call has to keep the value only, and the following `setupValues` applies it. After set-up the slider should move at once. Take a warm row whose tone is 0xFFFFECDC: today `setupValues` calls `setColor(0)`; with the colour supplied first it calls `setColor(0xFFFFECDC)`, and with it supplied afterwards the gradient gets 0 and then 0xFFFFECDC. The stored colour also outlives one binding, so a row reused for another device needs its colour supplied again, which the method comment should state. The field comment stops being true and needs rewording.

It still has to be checked that `GradientView.setColor` does not notify the colour listener, since a notification could send a command; set-up already makes the same call, so it probably does not. A test should pin down both orders, the untouched default of 0, and that a null component still hides the view after a colour is supplied.

@@ -37,8 +37,8 @@
     private GradientView colorGradient = null;
     DeviceWithStaticData device;
     /**
-     * Initial slider position; only setupColorPicker assigns it, so setupValues reuses the last
-     * value given there, or 0.
+     * Initial slider position, assigned by setupColorPicker and setInitialColor; setupValues
+     * reuses the last value given to either, or 0.
      */
     private int color = 0;
     private ColorPickerView commandSender;
@@ -178,11 +178,25 @@
             }
             colorGradient.setGradColors(new int[] {ColorUtils.HSLToColor(start), ColorUtils.HSLToColor(end)});
             colorGradient.setGradAlpha(new int[] {0, 0});
-            // Uses the stored color field, which this method does not set.
+            // Uses the stored color field, which this method does not set; see setInitialColor.
             colorGradient.setColor(this.color);
         }
         else {
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the colour the slider starts from, for hosts that use setupValues, which takes none.
+     * Before a setup method has run the colour is only stored; afterwards the slider moves at
+     * once. The colour is kept across setupValues calls, so a view reused for another device
+     * needs it set again; setupColorPicker replaces it with its own.
+     */
+    public void setInitialColor(int color) {
+        this.color = color;
+        // The gradient view is not looked up until a setup method runs
+        if (colorGradient != null) {
+            colorGradient.setColor(this.color);
+        }
+    }
 }
